In the yearly plan popup, every year always shows its full grid of weeks, so with several years the user has to scroll past all of them to reach an older one. Let a long press on a year label fold that year's weeks away, and another bring them back. Every year starts unfolded, a short tap still opens the plan, and folding must survive scrolling.

Each row in this popup is a year label plus a grid of that year's weeks, and getView fills the grid on every bind whenever the grid view exists. Nothing in the row offers a way to put the weeks aside, so the height of the list grows with every year in yearMap. The label is the natural handle for this. A tap on it already means "open the whole year", as the class comment says, so folding needs a different gesture, and a long press on the same label leaves that meaning alone.

The fold state cannot live in the row view. Rows are recycled, so a grid hidden directly on a view would come back hidden under whichever year is bound to that view next. I keep the state in the adapter and set the grid's visibility on each bind, to gone or to visible, so that a recycled row always gets an explicit value. I key the state by the yearPlanId value rather than by position, because a position says nothing about which plan sits there if the list behind the adapter changes. A HashMap with a Boolean value does the job of a set here and is a type the class already uses for its data.

Take two entries with yearPlanId 7 and 8. At present both grids are shown whatever the user does on the labels. With the change, the first bind finds neither id in the map and both grids are visible as before. A long press on the label of 7 finds nothing to remove, so it stores 7 and asks the list to rebind; the grid of 7 is then gone and that of 8 stays. If the view that showed 7 is reused for 8, the lookup for 8 sets it visible again. A second long press on 7 removes the key and the weeks return.

The long press handler has to return true. Otherwise the release would go on to count as a tap, and the popup would close and open the year plan just as the user tries to fold it. One consequence is that holding the label down now folds instead of acting as a slow tap, which is the point of the gesture. An entry without a yearPlanId does not break binding, since the map accepts a null key, though several such entries would fold together. The comment above the grid block says the grid always shows the weeks, which stops being true for a folded row, so it needs rewording, and the class comment should mention the gesture.

HealthManager_PlanFragment builds the adapter with four arguments, and that constructor call needs no change. The folds last as long as the adapter instance, so if the fragment creates a new one each time the popup opens, every year probably starts unfolded again; I find that acceptable. A test should pin down that a fresh adapter shows all grids, that one long press hides only its own year, that a second restores it, and that a recycled view bound to another year shows its weeks.

@@ -1,6 +1,7 @@
 /*
  * Drives a popup list of yearly plans from one map per year, holding year, yearPlanId and
- * appWeekPlans. Each row shows a year label and a grid of that year's weeks. Tapping the label or
+ * appWeekPlans. Each row shows a year label and a grid of that year's weeks. A long press on the
+ * label folds that grid away or brings it back. Tapping the label or
  * a week cell dismisses the popup and sets the application's YEAR flag to tell a year pick from a
  * week pick. It then replaces the plan_content container with a plan-detail fragment given that
  * plan's id and label.
@@ -39,6 +40,11 @@
 	private AnyCheckApplication application;
 	private PopupWindow popupwindow;
 	private FragmentManager mFragmentManager;
+	/**
+	 * The yearPlanId values of the years whose week grid is folded away. A year that is not a key
+	 * here shows its weeks.
+	 */
+	private final HashMap<Object, Boolean> foldedPlans = new HashMap<Object, Boolean>();
 
 	public PlanListviewAdapter(Context context, FragmentManager m,
 			PopupWindow p, List<HashMap<String, Object>> yearMap) {
@@ -114,8 +120,29 @@
 				});
 
 			}
+			if (holder.interfere_time != null
+					&& holder.interfere_GridView != null) {
+				final Object yearPlanId = yearMap.get(position).get(
+						"yearPlanId");
+				// The visibility is set both ways, because a recycled row may come from a year
+				// that was folded.
+				holder.interfere_GridView.setVisibility(foldedPlans
+						.containsKey(yearPlanId) ? View.GONE : View.VISIBLE);
+				holder.interfere_time
+						.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								if (foldedPlans.remove(yearPlanId) == null) {
+									foldedPlans.put(yearPlanId, Boolean.TRUE);
+								}
+								notifyDataSetChanged();
+								// The press is consumed, so it does not also count as a tap.
+								return true;
+							}
+						});
+			}
 			// A new grid adapter is built on each getView, recycled rows included, so the grid
-			// always shows the weeks of the current position.
+			// always holds the weeks of the current position, even while it is folded away.
 			if (holder.interfere_GridView != null) {
 				// Only the List type is checked by this cast, not the element type. A list holding
 				// other objects fails later, when a week bean is read from it.
